The date line in the event list compares start and end dates by day and month only, ignoring the year. An event that ends on the same day and month of a later year is shown as a one-day event with a start time. A group whose range crosses a year boundary is shown without years. The comparison should respect the year, and ranges that cross a year should show both years.

Right now the second subtitle of a row is built by formatting the start and end datetimes with "d MMM" in the US locale. The two resulting strings are kept as startDateString and endDateString and then compared. The comment above them says this compares at day precision, but "d MMM" has no year in it. Two dates exactly a year apart format to the same string. Both the "single-day" branch and the group-range branch take their decision from that year-blind equality, so they can both be wrong for long-running events.

Take a non-group concert that starts 5 Mar 2014 at 20:30 and ends 5 Mar 2015. Both strings are "5 Mar", so today it falls into the first branch and shows "5 Mar 20:30, Concert", as if it were one evening. A group running from 5 Mar 2014 to 5 Mar 2015 is worse off. The strings are equal, so the else-if that needs them to differ is skipped, and it ends up in the else branch as "5 Mar, Genre" with no hint of a range. A group from 20 Dec 2014 to 5 Jan 2015 does reach the range branch, but it reads "20 Dec - 5 Jan, Genre". The reader cannot tell which years are meant.

I want the day comparison to go through its own format that includes the year, "yyyy-MM-dd". The display format can then stay "d MMM" for the common case. I considered just adding the year to date_format, but that would change every row's text, and the short form is fine when the dates share a year. Comparing Date objects directly would not work either, because the time of day differs even within one day. So I compute a sameDay flag from the year-inclusive key and a sameYear flag from a "yyyy" format. Both conditions then use sameDay instead of the string pair, which is no longer needed. Inside the group-range branch, if the years differ, date_format becomes "d MMM yyyy". That gives "20 Dec 2014 - 5 Jan 2015, Genre" and "5 Mar 2014 - 5 Mar 2015, Genre". The replace(".", "") calls stay as they are and remain harmless. The else branch still uses the plain "d MMM" format, because date_format is only reassigned inside the other two branches.

Under the new lines the year-long concert goes to the else branch and shows "5 Mar, Concert", without a misleading time. A genuine one-day concert on 5 Mar 2014, 20:30 to 23:00, still shows "5 Mar 20:30, Concert". A group from 1 Mar to 9 Mar 2014 still shows "1 Mar - 9 Mar, Genre", because sameYear holds. Single-day festivals and one-day groups keep falling through to the else branch exactly as before. Everything uses Locale.US and the device's default time zone, as today.

A test should pin down four cases: the same-day/same-month/different-year pair for both a non-group and a group event, a group range crossing New Year, a same-year range that must keep its short form, and an ordinary single-day event that must keep its time. The comment above the formats also needs rewording, since the old claim about day precision becomes accurate only now.

@@ -75,20 +75,28 @@
 		subtitle1.setText(event.getLocation().getName());
 		
 		TextView subtitle2 = (TextView) layout.findViewById(R.id.event_item_subtitle2);
-		// Start and end are compared at day precision; US locale keeps the month abbreviations
-		// fixed, for example "5 Mar".
+		// Start and end are compared at day precision including the year, so an event ending on
+		// the same day and month of a later year is not taken for a single-day event. US locale
+		// keeps the month abbreviations fixed, for example "5 Mar".
+		SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat year_format = new SimpleDateFormat("yyyy", Locale.US);
+		boolean sameDay = day_format.format(event.getStartDatetime()).equals(day_format.format(event.getEndDatetime()));
+		boolean sameYear = year_format.format(event.getStartDatetime()).equals(year_format.format(event.getEndDatetime()));
 		SimpleDateFormat date_format = new SimpleDateFormat("d MMM", Locale.US);
-		String startDateString = date_format.format(event.getStartDatetime());
-		String endDateString = date_format.format(event.getEndDatetime());
 		
 		// A single-day event that is neither a group nor a festival also gets its start time, for
 		// example "5 Mar 20:30, Concert".
-		if (startDateString.equals(endDateString) &&
+		if (sameDay &&
 			!event.isGroup() &&
 			!event.getMainGenre().getLabel().equals("Festival")) {
 			date_format = new SimpleDateFormat("d MMM H:mm", Locale.US);
 			subtitle2.setText(date_format.format(event.getStartDatetime()) + ", " + event.getMainGenre().getLabel());
-		} else if (event.isGroup() && !startDateString.equals(endDateString)) {
+		} else if (event.isGroup() && !sameDay) {
+			// A range running into another year shows both years, for example
+			// "20 Dec 2014 - 5 Jan 2015".
+			if (!sameYear) {
+				date_format = new SimpleDateFormat("d MMM yyyy", Locale.US);
+			}
 			subtitle2.setText(date_format.format(event.getStartDatetime()).replace(".", "") + " - " + date_format.format(event.getEndDatetime()).replace(".", "") + ", " + event.getMainGenre().getLabel());
 		} else {
 			subtitle2.setText(date_format.format(event.getStartDatetime()).replace(".", "") + ", " + event.getMainGenre().getLabel());
